Polling of the session status never gives up, so a stuck device or a session the server never marks finished keeps a CI build hanging forever. Users want an optional limit on how long the plugin waits for results, set through the `instrumentedtest.sessionTimeoutSeconds` system property.

After creating the session, `execute` polls `sessionStatus` once a second in a `while (true)` loop. The comment above it says plainly that it has no timeout: it ends only on an HTTP error, a null body, or when every reported test counts as finished. `allTestsFinished` returns false for an empty map, and a test with status FINISHED still counts as unfinished while it has pending output. So a server that never reports tests, or keeps a test RUNNING, holds the Gradle build until someone kills it.

The plugin already reads its proxy settings from JVM system properties in `getHttpClient`. An optional timeout read the same way fits that pattern. It also needs no change to the configuration wrapper, which is probably implemented elsewhere and shared with other services. When the property is unset the behaviour stays exactly as it is today. When the limit is reached I break out of the loop instead of throwing, so the existing report fetch, the summary and the report URL still run. The user gets whatever partial results exist plus a link to the session. The break is preceded by a log line saying how long we waited, and the loop comment is rewritten to describe both modes.

A small private helper parses the property. Missing, empty, non-numeric or non-positive values all mean no timeout, so a typo never breaks a build. Values are trimmed and converted to milliseconds. I record the start time just before the loop and check the elapsed time at the top of each iteration. The first poll therefore always happens, and the check is at most one poll plus one second late. A test should cover the unset property (polling continues until finished), a value like "abc" (treated as no timeout), and a small positive value against a server that stays RUNNING (the loop exits and the report is still requested).

Take `-Dinstrumentedtest.sessionTimeoutSeconds=600`. Today a session that stays RUNNING is polled forever. With the new code, `getPollingTimeoutMillis` returns 600000. The first iteration that starts at least 600 seconds after polling began logs "Stopped waiting for the session after 600 seconds" and breaks, and execution continues to "Test execution finished" and the report. With `-5` or `abc`, the helper returns 0 and the loop behaves as before.

@@ -101,9 +101,16 @@
         Logger.log("Your session id: " + sessionId);
 
         Map<String, Object> sessionStatusMap;
-        // This loop has no timeout. It ends only on an HTTP error response, a null body, or when
-        // every reported test counts as finished.
+        // Without a configured timeout the loop ends only on an HTTP error response, a null body,
+        // or when every reported test counts as finished. With one, it also ends once that many
+        // seconds have passed since polling started.
+        final long pollingTimeoutMillis = getPollingTimeoutMillis();
+        final long pollingStart = System.currentTimeMillis();
         while (true) {
+            if (pollingTimeoutMillis > 0 && System.currentTimeMillis() - pollingStart >= pollingTimeoutMillis) {
+                Logger.log("Stopped waiting for the session after " + pollingTimeoutMillis / 1000 + " seconds");
+                break;
+            }
             try {
                 sessionStatusMap = naseClient.sessionStatus(sessionId).getBody();
             } catch (RestClientResponseException e) {
@@ -415,6 +422,22 @@
             capabilitiesList.add(capMap);
         }
         return capabilitiesList;
+    }
+
+    /**
+     * Reads the optional polling timeout, in seconds, from the instrumentedtest.sessionTimeoutSeconds
+     * system property. Missing, empty, non-numeric or non-positive values mean no timeout (0).
+     */
+    private long getPollingTimeoutMillis() {
+        String timeoutSeconds = System.getProperty("instrumentedtest.sessionTimeoutSeconds");
+        if (Strings.isNullOrEmpty(timeoutSeconds)) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(timeoutSeconds.trim())) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private HttpClient getHttpClient() {
